The visitor history list shows nothing at all when there are no entries. When the history is empty, or a query comes back with no results, the user sees a blank screen and cannot tell whether the list is still loading, has failed or is truly empty. The list should show a clear centred message in that case, for example that there are no visitor records yet. The screen that owns the list should be able to change the wording. Rows for real entries must look and behave exactly as they do today.

Today the adapter has a single row type. onCreateViewHolder always inflates layout_visitor_list_item. onBindViewHolder reads mList.get(position), fills the name and planned time, and attaches a click listener that opens VisitorInfoActivity with the bean in the "bean" extra. getItemCount returns mList.size(). When the list is empty the count is zero, RecyclerView draws no rows, and the screen stays blank. The blank list is not a bug in any one line. It is a gap: the only thing the adapter knows how to render is an entry.

I can handle this in the adapter or in the owning screen. The screen could toggle a separate empty view next to the RecyclerView. That would mean a layout change and visibility bookkeeping every time the list is reloaded, and every other screen reusing this adapter would have to repeat it. The adapter already owns the list by reference and already decides how many rows exist, so it is the natural place to say "when there is nothing, there is one placeholder row". The placeholder then follows whatever list the owner passes in, with no extra wiring. VisitorListActivity builds the adapter with new VisitorHistoryListAdapter(this, mList), and that constructor stays exactly as it is.

I will add a second view type. A private isEmpty helper reports mList.isEmpty(), and getItemViewType returns TYPE_EMPTY when that holds and TYPE_ITEM otherwise. When the list is empty, the only position that exists is 0, so getItemViewType can ignore the position. getItemCount becomes isEmpty() ? 1 : mList.size(). Take an empty list: the count is 0 today and 1 afterwards, and that one row is the placeholder. With three entries the count stays 3 and every position has type 0, the same as the existing rows.

For the placeholder row I do not want to depend on a layout or string resource that may not exist. onCreateViewHolder therefore builds a plain TextView in code for TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Its padding is 48 density-independent pixels, converted with the display density. It is wrapped in a small static EmptyViewHolder that keeps a reference to the TextView. That needs one new import, android.view.Gravity. ViewGroup is already imported for the parent parameter. The entry path keeps calling UIUtil.inflate with the same layout and returns the ButterKnife ViewHolder as before.

The wording lives in a field, mEmptyText. It defaults to a short Chinese sentence saying there are no visitor records, which matches the audience of the app. A public setEmptyText lets the owner replace it, for example with a "no results" text after a filtered query. If the placeholder is currently on screen, setEmptyText calls notifyItemChanged(0) so the new text appears at once. Otherwise it only stores the text for later.

In onBindViewHolder I keep super.onBindViewHolder first, for both row types. BaseRecyclerAdapter probably does shared per-row work there, and skipping it for one type could change behaviour that I have not checked. After that call, an EmptyViewHolder gets its text set and the method returns early. It never reaches mList.get(position), which would throw on an empty list, and it never gets a click listener, so tapping the message opens nothing. The row types never share holders, so a recycled entry row cannot end up showing the placeholder or the reverse. The existing comment that the listener is replaced on every bind stays true for entry rows.

The comment on getItemCount has to change. It currently says the count follows the stored list and that the owner must call a notify method. Both halves need rewording. The count is now one for an empty list. Also, going from empty to filled replaces the placeholder row rather than inserting rows beside it. If the owner called notifyItemRangeInserted(0, n) on an empty list, RecyclerView would expect n + 1 rows but see n, and its consistency check would fail. The comment will say that notifyDataSetChanged is the safe call after changing the list. Reloading by clearing mList, adding the new entries and calling notifyDataSetChanged is probably what the owning screen does anyway, since it shares the list by reference. That still has to be confirmed there.

Edge cases beyond the empty/filled switch are few. If setEmptyText is called while entries are showing, nothing is redrawn. The text is picked up the next time the list empties and the placeholder is bound. Passing null as the text would just show an empty TextView, which is harmless, so I add no special check. A caller that uses getItemCount for anything other than feeding RecyclerView would now see 1 for an empty list. I do not expect such a caller, but it is the one visible difference outside the screen itself.

A test should check the following. An adapter over an empty list reports one item of type TYPE_EMPTY, and binding it shows the default text with no click listener. After setEmptyText, the bound text changes. An adapter over a list of two beans reports two items of type TYPE_ITEM, and binding position 1 shows that bean's name and planned time. Clearing the list and calling notifyDataSetChanged brings back the single placeholder row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +28,47 @@
 import lannovel.china.com.chinaresourceground.ui.base.BaseRecyclerAdapter;
 
 public class VisitorHistoryListAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<VisitorListItemBean> mList;
+    private CharSequence mEmptyText = "暂无访客记录";
 
     public VisitorHistoryListAdapter(Context mContext, List<VisitorListItemBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    // Sets the message shown in place of rows while the list is empty.
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return mList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = UIUtil.inflate(mContext, R.layout.layout_visitor_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -45,6 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(mEmptyText);
+            return;
+        }
         // The bean is final so the click listener below can capture it. The listener is replaced
         // on every bind, so a recycled row always opens the entry it currently shows.
         final VisitorListItemBean bean = mList.get(position);
@@ -65,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list, so the owner must call a notify method after changing
-        // the list before new rows appear.
-        return mList.size();
+        // The count follows the stored list, and an empty list still yields one placeholder row.
+        // The owner must call notifyDataSetChanged after changing the list, because going from
+        // empty to filled replaces the placeholder rather than inserting rows beside it.
+        return isEmpty() ? 1 : mList.size();
     }
 
     static
@@ -82,4 +118,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView emptyText;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            emptyText = view;
+        }
+    }
 }
